A regression ANOVA row built from a sum of squares and degrees of freedom still has a missing mean of squares, although those two values determine it. Callers should be able to have the row work it out, with unusable inputs giving a missing value, so the division isn't repeated elsewhere.

The three-argument constructor stores the type, the sum of squares and the degree of freedom, and its own comment says that mean of squares, F and p stay missing. The only way to fill the mean is setMeanOfSquares, which stores whatever it is handed. So a caller holding a row that already carries both inputs has to read them back, divide, and pass the quotient in, deciding each time what to do about a missing input or a zero degree of freedom.

I want the row to do that division on request, through a public computeMeanOfSquares. I considered having the constructor derive the mean itself, but anyone using it today gets a missing mean, and filling it in silently would change what they observe. The same goes for deriving inside the setters: RegANOVA sets sums and means explicitly, and the outcome would start to depend on call order. An explicit call leaves setMeanOfSquares and the constructor's behaviour alone, and only the constructor comment needs to point to the new route. F and p stay out of it, since F also needs the error row and p needs a distribution function.

The unusable cases matter most. I don't want to assume how MissingValue represents a missing number: if it is NaN, == never matches, and if it is an ordinary sentinel, dividing it yields a plausible-looking but wrong mean. Double.compare against MissingValue.getMissing() handles both. A degree of freedom that is zero, negative or NaN also gives missing, because a mean square has no meaning there. The method overwrites any earlier mean, so it reflects the inputs at the time of the call and has to be called again if they change.

Take a row constructed with 120.0 and 4.0. Today getMeanOfSquares can only return missing until someone supplies 30.0; with the new method, one call stores 30.0. With 120.0 and 0.0, a caller's plain division gives Infinity, whereas the row stores missing. A test should pin both of those, a missing value in each input separately, and that construction alone still leaves the mean missing.

@@ -76,6 +76,7 @@
 	 */
 	public RegANOVARow(Type etype, double sumOfSquares, double degreeOfFreedomm) {
 		// This constructor sets only three fields, so mean of squares, F and p stay missing.
+		// Call computeMeanOfSquares to derive the mean of squares from the other two numbers.
 		this.setEtype(etype);
 		this.setSumOfSquares(sumOfSquares);
 		this.setDegreeOfFreedom(degreeOfFreedomm);
@@ -158,6 +159,25 @@
 	 */
 	public void setMeanOfSquares(double meanOfSquares) {
 		this.meanOfSquares = meanOfSquares;
+	}
+	
+	/**
+	 * Set mean of squares to the sum of squares divided by the degree of freedom.
+	 * It becomes missing if either value is missing or the degree of freedom is not positive.
+	 */
+	public void computeMeanOfSquares() {
+		if (isMissing(sumOfSquares) || isMissing(degreeOfFreedom) || !(degreeOfFreedom > 0)) {
+			this.meanOfSquares = MissingValue.getMissing();
+		} else {
+			this.meanOfSquares = sumOfSquares / degreeOfFreedom;
+		}
+	}
+	
+	/**
+	 * Double.compare also matches when the missing value is NaN, which == would not.
+	 */
+	private static boolean isMissing(double value) {
+		return Double.compare(value, MissingValue.getMissing()) == 0;
 	}
 	
 	/**
